The cover flow gallery tilts its side items by a fixed angle and pushes them back by a fixed distance, and it always draws them at full opacity. A screen that wants a flatter, deeper or softer look has no way to ask for it. Let each gallery set its own largest tilt, largest depth and the opacity its side items fade to, at any time, with the result showing straight away. Values that make no visual sense should be brought into a usable range. A gallery that sets nothing must look as it does today.

The look of the side items rests on two private constants, MAX_ROTATION_ANGLE at 30 and MAX_ZOOM at -200. Both are static and final, so every gallery in the program shares one appearance, and the only way to alter one screen is to alter them all. NXSelectSymptomActivity holds one of these galleries, and a second screen would have to accept the same tilt and depth whatever the size of its items.

Opacity is missing altogether. The transformation is cleared and then marked TYPE_MATRIX, so only a matrix is declared to the framework. Nothing in these lines sets an alpha, and a caller cannot get a fade through the transformation. Fading towards the edges is the natural third part of this effect, since the method already knows how far each child sits from the centre.

I want the three values to be instance state with setters, and the present numbers to become their defaults. Subclassing would be the other route, but the constants are private and the arithmetic sits inside the transformation code, so a subclass would have to repeat most of it. Layout attributes would be pleasant too, but they need a resource declaration elsewhere, and setters are enough to make the values adjustable. Attributes can be put on top of them later.

For depth I prefer a positive distance to the existing negative zoom. Today the translation is -MAX_ZOOM * distance, which negates a negative number to push a child away from the viewer. That is harmless inside the class but an awkward thing to ask of callers. With a positive maxDepth the call becomes maxDepth * distance, and the default of 200 gives exactly the same product as before.

The range of each value needs a decision. At 90 degrees an item is edge-on and disappears, and beyond that its back would face the viewer, so I limit the angle to 89 in either direction. A negative angle is meaningful, because it simply turns the side items the other way, so I keep it. A negative depth would bring side items towards the viewer, against the purpose of the view, so it becomes 0. Opacity is held between 0 and 1. I limit these rather than throw because the ratio in the same class is already handled that way, and a slightly wrong visual setting is no reason to bring down a screen.

The fade should follow the same measure as the depth. I take the absolute ratio once as distance and set the alpha to 1f - (1f - sideAlpha) * distance. An item near the middle is then almost opaque, one at the full distance has exactly sideAlpha, and there is no jump while scrolling. Using the selected item as the test instead would switch the opacity abruptly when the selection changes, while tilt and depth move smoothly.

Take a child whose ratio is 0.5. Under the present lines it is turned by 15 degrees and pushed back by 100, and under the new lines with nothing set it gets the same 15 and 100 with an alpha of 1. If the gallery is given an angle of 60, a depth of 300 and a side opacity of 0.4, that child is turned by 30, pushed back by 150 and drawn at about 0.7. A child at ratio -1 goes from -30 and 200 to -60 and 300, with an alpha of about 0.4. The cast to int stays, so the default angles do not shift by a fraction.

The transformation type has to change along with this. Where the framework honours the type flags, an alpha set under TYPE_MATRIX can be ignored, so the type becomes TYPE_BOTH. With the default opacity of 1 that declares an alpha which changes nothing. The branch for a zero width or an exactly centred child needs no alpha of its own, because t.clear() has just reset it to fully opaque. The comment there speaks only of rotation and depth, so it should mention opacity as well, and the description at the top of the file needs the same correction.

Each setter ends with invalidate(), because the values are only read while children are drawn. Without it a change made on an idle gallery would wait for the next scroll or other redraw. No layout pass is needed, since the children keep their positions and sizes and only their drawing differs. The setters can also be called before the gallery has a size, as they only store a number and ask for a redraw.

A test should first pin the defaults, with the same matrix as today and an alpha of 1 at ratios such as 0.5 and -1. It should then set all three values and check the alpha at the centre, halfway out and at the full distance. The limits deserve their own cases: 120 degrees behaves as 89, -120 as -89, a depth of -50 as 0, and an opacity of 1.5 as 1. getChildStaticTransformation is protected, so the test probably needs a small subclass or to sit in the same package.

@@ -2,7 +2,8 @@
  * A Gallery that tilts each child and pushes it back according to how far its centre lies from the
  * gallery's centre. Enabling static transformations makes the framework ask
  * getChildStaticTransformation for each child as it draws. That method turns the offset into an
- * angle and a depth, and transformImage builds the matrix with the shared Camera.
+ * angle, a depth and an opacity, and transformImage builds the matrix with the shared Camera. The
+ * largest angle, the largest depth and the opacity of the side items can be set for each gallery.
  */
 package com.neusoft.niox.ui.coverflowgallery;
 
@@ -20,13 +21,21 @@
 @SuppressWarnings("deprecation")
 public class NXCoverFlow extends Gallery {
 
-	/** 两侧的项最多转动的角度 */
-	private static final int MAX_ROTATION_ANGLE = 30;
-	/** 两侧的项最多后退的距离 */
-	private static final int MAX_ZOOM = -200;
+	/** 两侧的项默认最多转动的角度 */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 30;
+	/** 两侧的项默认最多后退的距离 */
+	private static final int DEFAULT_MAX_DEPTH = 200;
+	/** 转到90度时一项就看不见了，所以角度最多为89 */
+	private static final int ROTATION_ANGLE_LIMIT = 89;
 
 	private final Camera camera = new Camera();
 	private int centerOfCoverflow;
+	/** 两侧的项最多转动的角度，负值向相反方向转 */
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** 两侧的项最多后退的距离 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+	/** 两侧的项最终的不透明度，1为不变淡 */
+	private float sideAlpha = 1f;
 
 	public NXCoverFlow(Context context) {
 		super(context);
@@ -47,6 +56,30 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * 设置两侧的项最多转动的角度，默认为30。负值向相反方向转，超出-89到89的取最近的边界值。
+	 */
+	public void setMaxRotationAngle(int angle) {
+		maxRotationAngle = Math.max(-ROTATION_ANGLE_LIMIT, Math.min(ROTATION_ANGLE_LIMIT, angle));
+		invalidate();
+	}
+
+	/**
+	 * 设置两侧的项最多后退的距离，默认为200。负值按0处理。
+	 */
+	public void setMaxDepth(int depth) {
+		maxDepth = Math.max(0, depth);
+		invalidate();
+	}
+
+	/**
+	 * 设置两侧的项最终的不透明度，默认为1，即不变淡。超出0到1的取最近的边界值。
+	 */
+	public void setSideAlpha(float alpha) {
+		sideAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// This is the centre of the content area, used for each child's offset. Example: width 600
@@ -60,9 +93,10 @@
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = child.getWidth();
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The matrix carries the rotation and depth, the alpha carries the fade.
+		t.setTransformationType(Transformation.TYPE_BOTH);
 		// A zero width would divide by zero below; both this case and an exactly centred child get
-		// no rotation and no depth.
+		// no rotation and no depth, and keep the full opacity that clear() has set.
 		if (childWidth == 0 || childCenter == centerOfCoverflow) {
 			transformImage(child, t, 0, 0f);
 		} else {
@@ -73,7 +107,10 @@
 			} else if (ratio < -1f) {
 				ratio = -1f;
 			}
-			transformImage(child, t, (int) (ratio * MAX_ROTATION_ANGLE), Math.abs(ratio));
+			// ratio在-1到1之间，离中心越远，不透明度越接近sideAlpha
+			float distance = Math.abs(ratio);
+			t.setAlpha(1f - (1f - sideAlpha) * distance);
+			transformImage(child, t, (int) (ratio * maxRotationAngle), distance);
 		}
 		return true;
 	}
@@ -84,7 +121,7 @@
 		Matrix matrix = t.getMatrix();
 		int height = child.getLayoutParams() == null ? child.getHeight() : child.getLayoutParams().height;
 		int width = child.getLayoutParams() == null ? child.getWidth() : child.getLayoutParams().width;
-		camera.translate(0f, 0f, -MAX_ZOOM * distance);
+		camera.translate(0f, 0f, maxDepth * distance);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// Shifting to the child's centre before, and back after, makes the rotation and depth act
